The screen metrics object gives every size in raw pixels and nothing else. Code that wants a size in density-independent pixels, such as a fixed 56dp margin or half the screen in dp, has to fetch display metrics from some other context and convert by hand. The results are then not tied to the display that was measured here, and rounding varies from place to place.

The screen metrics should also expose the display density and convert between dp and pixels for the same display. Callers could then mix dp sizes with the measured screen sizes consistently. Existing pixel getters must keep returning exactly what they return today.

Right now the constructor asks the default display for two sets of metrics. The plain `getMetrics` values become `screenWidth` and `screenHeight`, the app area. The `getRealMetrics` values become `width` and `height`, the whole display. The status bar height is looked up through the `status_bar_height` dimen. Every getter returns one of these pixel counts or a difference of them. The `DisplayMetrics` object also carries `density`, but the constructor reads only `widthPixels` and `heightPixels` from it and then lets it go.

That is a gap in what the class is for. It is the single place that describes the screen, yet sizes in dp cannot be related to it. In the program, at least one adapter takes `getWidth()` and subtracts 56dp, getting that 56dp from `TypedValue.applyDimension` with its own context's display metrics and truncating the float with an int cast. It works, but the density comes from somewhere other than the display this class measured. Each such call site also picks its own rounding. The natural home for the density is next to the pixel sizes it belongs to.

I want to keep `density` as a final field read from the same `metrics` object that supplies `screenWidth` and `screenHeight`. Taking it from `metrics` rather than `realMetrics` makes no real difference, since both describe one display. Reading it alongside the app-area sizes keeps the values that are meant to be used together visibly together. Because the value is captured in the constructor, `init(Activity)` refreshes it along with everything else. Its doc comment, "Measures again with this activity's display", stays true as written.

On top of the field I plan a small set of methods. `getDensity()` returns the raw factor. `getScreenWidthDp()` and `getScreenHeightDp()` give the app area in dp, since that area is what layout code reasons about. `dpToPx(float)` and `pxToDp(int)` convert between the two units. I could have added only the raw getter and left the arithmetic to callers, but that brings back the inconsistent rounding I want to remove. The conversions are one line each, and having them here is the point. I am not adding dp versions of `getWidth()` and `getHeight()`. The full-display size includes the system bars and is rarely wanted in dp. Fewer methods keep the feature focused.

Rounding is the one decision with visible effects. `dpToPx` returns an int rounded to the nearest pixel with `Math.round`. That is close to what `Resources.getDimensionPixelSize` does for dimens, and it avoids the systematic downward bias of casting a float to int. At density 1.5, `dpToPx(56)` gives 84 and an int cast would also give 84. At density 2.625, 56dp is 147.0 and both agree, but 15dp is 39.375, so the round gives 39 and the cast also gives 39. For 13dp at density 1.5 (19.5), the round gives 20 and the cast gives 19. Call sites that switch over may therefore move by one pixel in such cases. That is why I am not touching any existing getter, and why switching a caller over stays its own decision.

`pxToDp` returns a float without rounding, because dp values are often fed back into further arithmetic and rounding them early loses precision for nothing. The two screen-size-in-dp getters return ints rounded with `Math.round`. A screen width in dp is normally quoted as a whole number, and an int compares easily against breakpoints. As examples: on an xhdpi display with density 2.0 and `screenWidth` 720, `getScreenWidthDp()` gives 360. On a display with density 2.625 and `screenWidth` 1080, it gives `Math.round(411.43)`, which is 411. A `screenHeight` of 1280 at density 1.5 gives `pxToDp(1280)` as roughly 853.33 and `getScreenHeightDp()` as 853.

Edge cases are few. `DisplayMetrics.density` is always positive for a real display, so dividing by it is safe in practice, and I do not want a guard that hides a broken display as a zero. Negative dp values pass through `Math.round` symmetrically enough for margins, which is the only place they plausibly appear. Very small values may round to 0 pixels; for example, 0.2dp at density 1.5 is 0.3px. Unlike `getDimensionPixelSize`, I do not force a minimum of one pixel, because a conversion helper should not invent size. The doc comment says "rounded to the nearest pixel" so nobody expects more.

Beyond the field and its assignment, the class comment needs one more sentence. It currently says the class holds screen geometry in pixels. After this change it also keeps the density, and the comment should say why. No existing method changes. `getScreenWidth`, `getScreenHeight`, `getWidth`, `getHeight`, `getTopInset`, `getNavigationOffset` and `getMaxWidth` keep their bodies, so every current caller compiles and receives the same numbers as before.

A test should pin down the conversions against fixed metrics. With density 2.0, `dpToPx(56)` must be 112, `pxToDp(112)` must be 56.0, and a `screenWidth` of 720 must give a `getScreenWidthDp()` of 360. With density 1.5, `dpToPx(13)` must be 20, which confirms rounding rather than truncation. A round trip `dpToPx(pxToDp(px))` should return `px` for ordinary values. The test should also check that the pixel getters are unchanged for the same input, and that `init` with a new activity replaces the density along with the sizes.

@@ -11,7 +11,8 @@
 
 /**
  * Screen geometry in pixels, read once. The screen size is the area the app may draw in; width and
- * height are the whole display, system bars included.
+ * height are the whole display, system bars included. The display density is kept as well, so that
+ * sizes in density-independent pixels can be turned into pixels of the same display and back.
  */
 public class ScreenMetrics {
 
@@ -22,6 +23,7 @@
     private final int width;
     private final int height;
     private final int topInset;
+    private final float density;
 
     private ScreenMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -29,6 +31,7 @@
         display.getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        density = metrics.density;
 
         DisplayMetrics realMetrics = new DisplayMetrics();
         display.getRealMetrics(realMetrics);
@@ -65,6 +68,20 @@
         return screenHeight;
     }
 
+    /**
+     * Width of the area the app may draw in, in density-independent pixels.
+     */
+    public int getScreenWidthDp() {
+        return Math.round(screenWidth / density);
+    }
+
+    /**
+     * Height of the area the app may draw in, in density-independent pixels.
+     */
+    public int getScreenHeightDp() {
+        return Math.round(screenHeight / density);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -81,6 +98,13 @@
     }
 
     /**
+     * Pixels per density-independent pixel of this display, e.g. 1.5 on hdpi and 2 on xhdpi.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
      * Part of the display height the app cannot use (navigation and status bars).
      */
     public int getNavigationOffset() {
@@ -93,4 +117,19 @@
     public int getMaxWidth() {
         return screenWidth;
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels of this display, rounded to the
+     * nearest pixel.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts a size in pixels of this display to density-independent pixels, without rounding.
+     */
+    public float pxToDp(int px) {
+        return px / density;
+    }
 }
